Looking up the user's city accepts the coordinates only as text, while a device location normally arrives as numbers. Every caller therefore has to do its own formatting, and it is easy to send an exponent such as 5.0E-4 or a decimal comma from a local number format.

Let getUserCity also take latitude and longitude as numbers in degrees. They should go out as plain decimal text with six decimals, the same in every locale. Impossible coordinates, including NaN, should be refused with an IllegalArgumentException before any request is sent. Calls that pass text must behave exactly as today.

Today getUserCity treats the coordinates as the caller's text. It hands them to ApiInvoker.parameterToPairs under the keys latitude and longitude, and its own comment says they are changed only by URL encoding and dropped when null. That is a fair contract for a caller that already holds good text, but it leaves the conversion from a number to a string entirely outside this class.

The conversion is less harmless than it looks. String.valueOf on a double switches to exponent form below one thousandth, so 0.0005 becomes 5.0E-4, and a position close to the equator or the prime meridian can really be that small. String.format without a fixed locale avoids the exponent but writes a decimal comma on a device set to, say, German. Either text would go out as it stands, and the server would probably reject it or misread it.

I want a second getUserCity whose latitude and longitude are double and whose other parameters keep their order. It turns each number into text and calls the text form, so the path, the keys and the response class stay in one place and cannot drift apart. Changing the existing signature instead is not an option, because Presenter already calls getUserCity and has to keep compiling. Reformatting the text inside the existing method would be worse still: it would alter what present callers send, which the comment there promises not to do.

Primitive double rather than Double is deliberate. A call that passes a bare null for both coordinates still resolves to the text form, since null cannot become a primitive; with Double parameters such a call would be ambiguous. It also fits the meaning: a caller with no position keeps using the text form, where a null drops the key, whereas the numeric form always has two values to send. A null Double variable passed to it would fail while unboxing, which I accept as a caller's mistake.

For the formatting I use BigDecimal.valueOf, then setScale, then toPlainString. The first starts from the short decimal form of the double, so no binary noise appears, and the last never writes an exponent and never consults the locale. I fix the scale at six decimals with HALF_UP rounding. The sixth decimal of a degree is about a tenth of a metre, far finer than finding a city needs, and a fixed scale also stops a tiny value from expanding into a very long run of zeros.

With numbers there is also a chance to catch values that cannot be a position, which the text form does not attempt. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. I write the test as the negation of "absolute value is at most the limit", because NaN fails every comparison and so falls into the refusal, as do the infinities. I throw IllegalArgumentException rather than going through the error listener: nothing has been sent at that point, and a wrong coordinate is a mistake in the calling code, not a failed reply.

Some values make this concrete. For latitude 0.0005, a caller that uses String.valueOf today sends 5.0E-4; the numeric form sends 0.000500. For 24.7136 it sends 24.713600, the same number with its zeros filled in. A longitude of 181.0 passed as text goes out unchecked now; as a number it stops with "longitude must be between -180.0 and 180.0 but was 181.0". The check runs before rounding, and since both limits are whole degrees, rounding cannot carry an accepted value past them: 89.9999999 becomes 90.000000, which is still valid.

Two comments need attention along with this. The summary at the top says the city is found from latitude and longitude text, which would no longer be the whole story. The comment inside the text form calls the value the caller's text, but it may now also come from the numeric form, so it should say so while keeping the facts about encoding and nulls.

Tests should pin the text produced for a small value, a negative one and one with more than six decimals, and should run at least one of them under a default locale that uses a decimal comma. They should confirm that exactly 90 and -180 are accepted, that slightly larger values and NaN are refused without a request being made, and that the text form still passes its strings on untouched and omits a null. Whether the server is content with trailing zeros still has to be checked, though any ordinary number parser should be.

@@ -1,9 +1,9 @@
 /*
  * Looks up location data with GET requests that carry no access token. Every call starts from the
  * common request keys, some calls add keys of their own, and each reply is read into the
- * InlineResponse class named in the call. The user's city is found from latitude and longitude
- * text and cities are listed for a country id. Countries and neighborhoods need only the common
- * keys.
+ * InlineResponse class named in the call. The user's city is found from latitude and longitude,
+ * given as text or as numbers in degrees, and cities are listed for a country id. Countries and
+ * neighborhoods need only the common keys.
  */
 package com.evrorel.presenter.client.api;
 
@@ -15,12 +15,22 @@
 import com.evrorel.presenter.client.model.InlineResponse20022;
 import com.evrorel.presenter.client.model.InlineResponse20025;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * REST calls for countries, cities and neighborhoods, in the form of DPOApi.
  */
 public class CountriesApi {
+  /**
+   * Decimal places sent for a coordinate that is given as a number. The sixth place is about a
+   * tenth of a metre, far finer than finding a city needs.
+   */
+  private static final int COORDINATE_DECIMALS = 6;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * ApiInvoker uses this as the host unless evrorel.basePath is set.
    */
@@ -33,12 +43,41 @@
       Response.ErrorListener errorListener) {
     List<Pair> queryParams = ApiInvoker.commonParams(reqId, reqTimestamp, deviceType, languageCode,
         countryId, deviceId, version, browserType);
-    // The coordinates are sent as the caller's text, changed only by URL encoding, and either one
-    // is dropped when null.
+    // The coordinates are text by now, the caller's own or that made by the numeric form below.
+    // They are changed only by URL encoding, and either one is dropped when null.
     queryParams.addAll(ApiInvoker.parameterToPairs("", "latitude", latitude));
     queryParams.addAll(ApiInvoker.parameterToPairs("", "longitude", longitude));
     apiInvoker.invokeAPI(basePath, "/getUserCity", queryParams, null, null,
         InlineResponse20022.class, responseListener, errorListener);
+  }
+
+  /**
+   * Looks up the user's city from coordinates in degrees.
+   *
+   * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside -180
+   *     to 180, or either is NaN; no request is sent then
+   */
+  public void getUserCity(String reqId, String reqTimestamp, String deviceType, String languageCode,
+      Integer countryId, double latitude, double longitude, String deviceId, String version,
+      String browserType, Response.Listener<InlineResponse20022> responseListener,
+      Response.ErrorListener errorListener) {
+    getUserCity(reqId, reqTimestamp, deviceType, languageCode, countryId,
+        coordinateText("latitude", latitude, MAX_LATITUDE),
+        coordinateText("longitude", longitude, MAX_LONGITUDE), deviceId, version, browserType,
+        responseListener, errorListener);
+  }
+
+  /**
+   * Writes degrees as plain decimal text, with a point and no exponent in every locale.
+   */
+  private static String coordinateText(String name, double degrees, double limit) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+          + " but was " + degrees);
+    }
+    return BigDecimal.valueOf(degrees).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString();
   }
 
   public void listCities(String reqId, String reqTimestamp, String deviceType, String languageCode,
